Two tests in the take-out suite promise that something is kept, but can pass when it is not. The sale time test never makes sure the time dialog really came up a second time, or that it stands at the picked minutes. The screen state test stops once the state is written, so state that cannot be read back goes unnoticed. Both should fail in those cases.

The sale time test sets `number_start_minute` to 1, confirms, sees "8:30", taps `rl_time_pick` again and confirms once more. What it acts on is the latest dialog, and `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed. If the second tap opens nothing, the following confirmation probably goes to the first dialog, whose minute picker still stands at 1. The label then still reads "8:30", and the test passes without the time ever having been picked again, which is the one thing its name is about.

I want the test to establish both halves of "opened again": after the first confirmation the latest dialog is no longer showing, and after the second tap it is. Comparing the two dialog instances would also catch a stale one, but it would fail if the screen reuses a single dialog object, which is perfectly legitimate. `isShowing()` is right either way. Once the dialog is known to be up, its start minute picker should read 1 before anything is confirmed. Suppose it reopens at 0: today that surfaces only through the label after confirming, whereas the new check stops at the picker with 1 expected and 0 found. Suppose the tap opens nothing: today the label stays "8:30" and the test is green, whereas the new check fails because the latest dialog is not showing.

The screen state test has a similar hole. It saves the editor's state into a `Bundle`, writes that to a `Parcel` and recycles it. This catches an object that cannot be written, but not one that writes happily and then fails on reading, and an empty state would pass too. Leaving the app is only half of the trip, since the user loses just as much if the state breaks on the way back. So I rewind the parcel and read the bundle back with the editor's class loader, which is needed for the app's own and library classes inside it.

Comparing the key sets is not enough by itself, because newer platform versions unpack some values only when they are asked for. I therefore fetch every value and require that it is null exactly where the saved one was null. I do not compare values with `equals`, since view state and similar parcelables generally do not define it and would differ after a perfectly good round trip. Nor do I look for the offer under a particular key, as that would tie the test to how the editor names its state. Restoring into a fresh editor would be a stronger check, but it is a separate matter from whether the parcel survives.

With assertions now running between obtaining and recycling the parcel, the recycling belongs in a `finally` block so a failure does not leave it behind. The existing "8:30" checks stay as they are, and only test code is affected.

@@ -8,6 +8,8 @@
 import static com.cyrabex.nearmcht.member.busi.order.OrderTestSupport.returnResult;
 import static com.cyrabex.nearmcht.member.busi.order.OrderTestSupport.tapInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Instrumentation;
@@ -115,8 +117,13 @@
         ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.number_start_minute)).setValue(1);
         tapInDialog("确定");
         assertEquals("8:30", text(chooser, R.id.tv_sale_time_start));
-        // opened again and confirmed as it stands
+        // the latest dialog stays the latest after it is dismissed, so look at whether it is up
+        assertFalse("time dialog still up after confirming", ShadowDialog.getLatestDialog().isShowing());
+        // opened again, at the minutes picked before, and confirmed as it stands
         tap(chooser.findViewById(R.id.rl_time_pick));
+        assertTrue("time dialog not opened again", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1,
+                ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.number_start_minute)).getValue());
         tapInDialog("确定");
         assertEquals("8:30", text(chooser, R.id.tv_sale_time_start));
     }
@@ -139,9 +146,21 @@
         // Home: the screen's state is saved and parcelled for the system
         Bundle state = new Bundle();
         new Instrumentation().callActivityOnSaveInstanceState(editor, state);
+        assertFalse("no screen state saved", state.isEmpty());
         Parcel parcel = Parcel.obtain();
-        parcel.writeBundle(state);
-        parcel.recycle();
+        try {
+            parcel.writeBundle(state);
+            // and back: the system hands the screen what it reads from the parcel
+            parcel.setDataPosition(0);
+            Bundle restored = parcel.readBundle(editor.getClass().getClassLoader());
+            assertEquals(state.keySet(), restored.keySet());
+            // some values are only unpacked when asked for
+            for (String key : state.keySet()) {
+                assertEquals(key, state.get(key) == null, restored.get(key) == null);
+            }
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** Opens the offer's menu, takes the action and confirms it. */
